The quiz gives no feedback on how the player did overall. Each answer check shows "Right Answer" or the correct answer, but once the last question is answered correctly the screen simply closes. The player never learns how many questions they got right without a wrong guess first. When the quiz closes, it should show a short summary of how many questions were answered correctly on the first try, out of how many were answered. The existing messages, the order of the questions and the ads between questions should stay exactly as they are.

The answer-check path in `onClick` (kind 0) compares `selectedOption` with the answer of the question at `currentIndex`. If nothing is selected, it shows "Please Select Option". On a match it shows "Right Answer", clears the selection and the highlights, then either advances to the next index or calls `onBackPressed` after the last question. On a mismatch it shows "Answer Is : " followed by the answer and leaves everything in place, so the same question can be tried again. Nothing is recorded between clicks. A player who guesses through every question ends up exactly where a player who never missed does.

A useful summary needs two numbers. One is how many questions were answered. The other is how many of those were right on the first check. Neither exists today, and this listener is the one place that sees every check. `QuizLoadCallback` creates it once, as `new QuizClickListener(this, 0)`, and attaches it to `nextCard`. So the same instance probably handles every answer check for the life of that quiz screen, which makes its own fields a natural home for the tally.

I could add counters to `navratriQuizActivity` instead. That would spread a small feature across two classes and depend on fields the activity does not have. Keeping the state in private fields of the listener changes nothing about its public shape. `kind` and `target` stay public and final, and the constructor keeps its signature, so both `new QuizClickListener(this, 0)` and `new QuizClickListener(this, 2)` compile and behave as before. The fields are only touched in the kind 0 branch, so the navigation kinds are unaffected.

For the tally I keep `answeredCount` and `firstTryCount`, plus `missedIndex`, which holds the index of a question that has been checked wrongly, or -1. A wrong check sets `missedIndex` to `currentIndex`. A right check always increments `answeredCount`. It increments `firstTryCount` only when `missedIndex` differs from `currentIndex`, and then resets `missedIndex` to -1. Storing the index rather than a bare boolean makes the check robust. Even if the index moves by some other route, an old miss cannot be charged to a different question.

Several edge cases follow from this. Pressing the card with no option selected still only shows "Please Select Option" and touches no counter, so it is not treated as a miss. Several wrong checks on the same question leave `missedIndex` unchanged, so the question is counted as missed once, not several times. I count answered questions rather than using the size of `getQuiz_details()` as the denominator. If the quiz were ever entered at an index other than 0, the summary would still describe what the player actually did.

The summary appears only on the closing path. That is where the size check `getQuiz_details().size() - 1 > currentIndex` fails and `onBackPressed` is called. Before that call I show a long Toast with the text "Quiz Complete : " followed by the first-try count, " of ", the answered count and " right on first try". I build this Toast from `getApplicationContext()` rather than from the activity, because the activity is finishing immediately afterwards. "Right Answer" is still shown first for the final question, because the task wants existing messages to stay. The two toasts queue one after the other.

Take a five-question quiz starting at index 0, where the player picks a wrong option once on index 2 and answers everything else correctly first time. Today the final correct check shows "Right Answer" and the screen closes. With the change, index 2 is recorded as missed. Its later right answer raises `answeredCount` but not `firstTryCount`. After index 4 the player sees "Right Answer" and then "Quiz Complete : 4 of 5 right on first try" before leaving. A flawless run of the same quiz ends with "Quiz Complete : 5 of 5 right on first try".

Two comments need updating. The class header claims that the other kinds only open a screen, and it describes the answer check without any tally, so it should mention the first-try summary. The comment about index 4 says the quiz simply closes through `onBackPressed`, and it has to say the summary is shown first. The comment on the wrong-answer branch stays true, because the selection and index are still kept. It only needs a note that the question is now marked as missed.

The middle path stays as it is: incrementing `currentIndex`, calling `showQuestion`, the interstitial with a null intent, and the early return. The new counters are updated before the branch between advancing and closing. That keeps the count correct whichever way the branch goes.

A test should drive the listener with a stub activity holding a small quiz. It should confirm that an empty selection changes no count, and that repeated wrong checks on one question cost exactly one first-try point. It should also confirm that the summary text for a run with one miss out of five reads "Quiz Complete : 4 of 5 right on first try". Finally, it should check that the navigation kinds never read the new fields.

@@ -3,8 +3,10 @@
  * the main screen, and leaving navratriCallActivity for the quiz options. The answer check reads
  * the shared static navratriQuizActivity.quizModel at the activity's currentIndex and compares
  * that question's answer with selectedOption. On a right answer it resets the option highlights
- * and then either shows the next question or closes the quiz. The other kinds only open a screen
- * through AdHelper.showInterstitial.
+ * and then either shows the next question or closes the quiz. While answering, it tallies how many
+ * questions were answered and how many of those were right on the first check, and shows that
+ * tally as a summary when the quiz closes. The other kinds only open a screen through
+ * AdHelper.showInterstitial.
  */
 package com.alrazo.lsaza.navratriActivity;
 
@@ -23,10 +25,22 @@
 public final class QuizClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Index of the question on which a wrong option was checked, or -1 when the question on
+    // screen has not been missed yet. Only used by kind 0.
+    private int missedIndex = -1;
+    // Questions answered right so far, and how many of those were right on the first check.
+    private int answeredCount = 0;
+    private int firstTryCount = 0;
 
     public QuizClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Builds the message shown when the last question is answered, for example
+    // "Quiz Complete : 4 of 5 right on first try".
+    private String buildSummary() {
+        return new StringBuilder("Quiz Complete : ").append(this.firstTryCount).append(" of ").append(this.answeredCount).append(" right on first try").toString();
     }
 
     @Override
@@ -46,6 +60,13 @@
                     // what getAnswer returns for the current question.
                     if (quizHolder.activity.selectedOption.equals(navratriQuizActivity.quizModel.getQuiz_details().get(quizHolder.activity.currentIndex).getAnswer())) {
                         Toast.makeText(quizHolder.activity, "Right Answer", Toast.LENGTH_SHORT).show();
+                        // A question counts as right on the first try only if no wrong option was
+                        // checked on it before.
+                        this.answeredCount++;
+                        if (this.missedIndex != quizHolder.activity.currentIndex) {
+                            this.firstTryCount++;
+                        }
+                        this.missedIndex = -1;
                         // Clearing the choice and restoring each option's own colour and animation
                         // means the next question starts with nothing selected.
                         quizHolder.activity.selectedOption = "";
@@ -58,8 +79,8 @@
                         quizHolder.activity.thirdOptionText.clearAnimation();
                         quizHolder.activity.fourthOptionText.clearAnimation();
                         // With 5 questions the last index is 4. From index 3 the check 4 > 3
-                        // passes and index 4 is shown; from index 4 it fails and the quiz closes
-                        // through onBackPressed.
+                        // passes and index 4 is shown; from index 4 it fails, the first-try
+                        // summary is shown and the quiz closes through onBackPressed.
                         if (navratriQuizActivity.quizModel.getQuiz_details().size() - 1 > quizHolder.activity.currentIndex) {
                             navratriQuizActivity quizActivity = quizHolder.activity;
                             int i = quizActivity.currentIndex + 1;
@@ -70,12 +91,17 @@
                             AdHelper.showInterstitial(quizHolder.activity, null, false);
                             return;
                         }
+                        // The application context is used because the activity finishes right
+                        // after this toast is queued.
+                        Toast.makeText(quizHolder.activity.getApplicationContext(), buildSummary(), Toast.LENGTH_LONG).show();
                         quizHolder.activity.onBackPressed();
                         return;
                     }
                     activity = quizHolder.activity;
                     // A wrong choice shows the correct answer but keeps both the selection and the
-                    // index, so the same question stays on screen.
+                    // index, so the same question stays on screen. The question is marked as
+                    // missed, so it no longer counts as right on the first try.
+                    this.missedIndex = quizHolder.activity.currentIndex;
                     message = new StringBuilder("Answer Is : ").append(((QuizModel.quiz_details) navratriQuizActivity.quizModel.getQuiz_details().get(quizHolder.activity.currentIndex)).getAnswer()).toString();
                 }
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
